The event SLO container only evaluates events against the availability event SLOs. An event can matter to other kinds of event SLO too, but whoever sets up a container has no way to say so, and those SLOs never see the sample. Let the creator of a container choose one or more SLO types when constructing it, and evaluate each event against the matching SLOs of all of them. An SLO that belongs to several chosen types must still get each sample only once. Containers created the way they are today must keep evaluating availability SLOs exactly as now.

The limitation sits in a single argument. When a sample comes in, addSample asks findSLOs for the SLOs matching the managed entity, and the type it passes is the literal "Metric.Event.SLO.Availability". The constructor takes only a name and a MetricInsertAdaptor and hands both to the superclass, so nothing a creator supplies can influence that lookup. An SLO defined under another event type is simply never asked for.

The choice belongs to the container rather than to the individual call. InfrastructureModel keeps one container and feeds it entity events with the values 1, -1 and 0; having each of those calls repeat a list of SLO types would spread one setting over many places and invite them to drift apart. So I add a second constructor that takes the types as a String array and leave the signature of addSample alone. The existing constructor delegates to the new one with the availability type as its only entry.

I considered accepting just one alternative type. That is smaller, but an event relevant to two kinds of SLO would then need two containers, each fed the same sample by the caller. Taking several types keeps one event as one call. The availability type also becomes a public constant, because a creator who wants availability plus something else has to name it, and copying the literal into other classes would be fragile.

Accepting several types raises the question of overlap. I don't know from this code alone whether findSLOs matches types strictly or also by some parent type, so the same SLO could conceivably come back for two of the configured types. If both results were simply joined, that SLO would receive the sample twice, and since a metric is inserted for every SLO that fires, it could also be recorded twice. The merge therefore skips an SLO that is already in the list. It relies on List.contains, which is probably an identity comparison here unless SLO defines its own equals; either reading serves the purpose.

For the default I want no difference at all, not even a theoretical one. If findSLOs ever returned a repeated entry for a single type, running that result through the merge would quietly remove it. So with exactly one configured type the new lookup returns the findSLOs result directly, same array and same order, which also spares the usual path a list and a copy. Merging only happens when there is something to merge.

Take a container built with the two existing arguments and an entity that matches one availability SLO, A. At present findSLOs is called with "Metric.Event.SLO.Availability" and yields A. Afterwards the array holds that one string, the single-type branch makes the same call, and the result is again A. Now take a container built with the availability type and a second type, say "Metric.Event.SLO.Response", where the first lookup gives A and B and the second gives B and C. Such a container cannot be expressed today, and the closest one would stop at A and B. With the new lookup the SLOs are A, B and C, with B present once and the order following the order of the types.

The array is cloned on construction, so a creator who later reuses or alters it does not change what the container evaluates. An empty array is a legal if pointless choice: the loop finds nothing and the result is an empty SLO array, so no SLO sees the sample. I document that instead of rejecting it, since by the time the constructor body can check the array the superclass constructor has already run, and throwing there might leave behind whatever it set up.

The class comment currently says samples go to the availability event SLOs, which would no longer hold for every container, so it has to describe the configured types and the default. The comment above the lookup needs the same correction. The new code keeps to raw collections and an explicit cast on toArray, in line with the raw Map that addSample already accepts.

A test should pin down three things: the two-argument constructor looks up only the availability type; two types with an overlapping SLO deliver one sample to each distinct SLO in type order; and altering the array after construction has no effect. One point still has to be checked outside this class, namely that the superclass holds SLOs of other types at all, because if it only loads availability SLOs, the extra lookups will come back empty.

@@ -5,20 +5,39 @@
 import com.renvolin.util.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Feeds event samples to the availability event SLOs and records a metric for each SLO that
- * matches.
+ * Feeds event samples to the event SLOs of the configured SLO types and records a metric for
+ * each SLO that matches. Only availability event SLOs are evaluated unless other types are
+ * given at construction.
  */
 public class EventSLOContainer extends SLOContainer
 {
 
   private static final String LOG_TAG = "EventSLOContainer";
 
+  /** The availability event SLO type, the only one evaluated unless others are given. */
+  public static final String AVAILABILITY_SLO_TYPE = "Metric.Event.SLO.Availability";
+
+  // The SLO types every event is evaluated against, in evaluation order.
+  private final String[] _sloTypes;
+
   public EventSLOContainer(String name, MetricInsertAdaptor insertAdaptor) throws SQLException {
+        this(name,insertAdaptor,new String[] { AVAILABILITY_SLO_TYPE });
+  }
+
+  /**
+   * Creates a container that evaluates events against the SLOs of the given types.
+   *
+   * @param sloTypes the SLO types in evaluation order; with an empty array no SLO is evaluated
+   */
+  public EventSLOContainer(String name, MetricInsertAdaptor insertAdaptor, String[] sloTypes) throws SQLException {
         super(name,insertAdaptor);
+        _sloTypes = (String[]) sloTypes.clone();
   }
 
   public void addSample(Map mePropMap, String eventType, long timeStamp, long metricValue) {
@@ -33,9 +52,9 @@
         MetricInsertAdaptor insertAdaptor = getInsertAdaptor();
 
         /*
-         * Find the event SLOs matching this managed entity.
+         * Find the event SLOs of all configured types matching this managed entity.
          */
-        SLO [] slos = findSLOs("Metric.Event.SLO.Availability",mePropMap);
+        SLO [] slos = findSLOsOfAllTypes(mePropMap);
 
         /*
          * For every SLO that fires, insert a metric for the managed entity
@@ -72,4 +91,23 @@
         }
   }
 
+  /**
+   * Finds the SLOs of every configured type that match the managed entity, in the order the
+   * types were given. An SLO found under more than one type is returned once, so that it gets
+   * each sample only once.
+   */
+  private SLO [] findSLOsOfAllTypes(Map mePropMap) {
+        // A single type needs no merging; its SLOs are used exactly as they are found.
+        if (_sloTypes.length == 1) return findSLOs(_sloTypes[0],mePropMap);
+
+        List merged = new ArrayList();
+        for (int t=0; t<_sloTypes.length; t++) {
+          SLO [] found = findSLOs(_sloTypes[t],mePropMap);
+          for (int k=0; k<found.length; k++) {
+            if (!merged.contains(found[k])) merged.add(found[k]);
+          }
+        }
+        return (SLO []) merged.toArray(new SLO[merged.size()]);
+  }
+
 }
